The reverse analysis recognises reads of the analysed field only when it is an instance field. If a class keeps its container in a static field, every read of it goes onto the tracked stack as an ordinary value, so later calls on it are not tied to that field and the association can be missed in the diagram. Static reads should count under the same conditions as instance reads: same name, same descriptor, and an owner that fits the class being analysed. Unrelated static reads, and the handling of instance fields, must stay exactly as they are.

The scan pushes an entry for each value an instruction produces, and the third argument of push says whether that entry is the field under analysis. The getfield case compares owner, name and descriptor and sets kind to 1 when all three agree. The getstatic case makes no such comparison. It asks the constant for its owner class name, drops the answer, and pushes the name and descriptor with a fixed 0. A static container therefore never gets the mark at the point where it is read.

That matters because a static registry or cache held in a List or Map is as much an association as an instance one. Nothing in the getstatic case suggests the exclusion is deliberate: the owner lookup is already there, just unused. The later handling of container calls, as the header comment describes it, depends on kind 1, so a static field probably yields little or nothing today even when the method plainly adds to it.

Take a field named items with descriptor Ljava/util/List; and a method that reads it through getstatic, with an owner that isAssignable accepts. At present the push is items, Ljava/util/List;, 0, and kind keeps whatever value it had. With the new lines the three comparisons hold, kind becomes 1 and the push is items, Ljava/util/List;, 1. That is exactly the state a matching getfield leaves behind, so whatever follows can treat the two reads alike.

Now take a read of a static named out with descriptor Ljava/io/PrintStream; while kind is still 1 from an earlier match. The present code pushes 0, and that has to stay. The getfield case behaves differently here, since a read that does not match pushes the current kind rather than 0. Simply letting getstatic share the getfield body would mark out as the tracked field. So the static case gets its own else branch that pushes a literal 0 and leaves kind alone, and I don't touch the getfield behaviour, because changing it would alter results nobody asked to change.

The comparison itself should be the same for both instructions, so I put it in one private method, isTrackedField, instead of copying the condition. It takes the owner, name and descriptor of the reference plus fromClassName and the field, and it keeps the order of the existing test: owner first, then name, then descriptor. Since it reads the handle and descriptor from the field directly, the two locals at the top of analyze lose their purpose and go. The locals owner, fname and fsig are now declared in the getstatic case, which comes first in the switch, and assigned in the getfield case. Both cases share the switch block's scope, so this compiles in the same way as itemInd already does.

The signature of analyze does not change. The class analyzer hands its result straight on, so what it can notice is that a method using a static container may now give a styled text where it probably gave null before. The edge is still built from field.getHandle(), so the label has the same form for static and instance fields. It still has to be checked that static fields are passed in for analysis at all; if they are filtered out earlier, this has no effect on the diagram.

One edge case deserves a thought. A class cannot declare a static and an instance field with the same name and descriptor, but two related classes can. Because the owner test is isAssignable and not equality, a static in a related class could now match an instance field of the same name and type. The getfield test already accepts that looseness between related classes, so I keep the rule consistent rather than invent a stricter one for statics.

A test should pin down four reads: a matching static marked 1, a static with the right name but another descriptor pushed with 0, an unrelated static read just after a match and also pushed with 0, and a matching instance field that gives the same result as now. The header comment names only getfield as the source of the mark, so it needs to mention getstatic as well.

@@ -1,7 +1,7 @@
 /*
  * Finds where a method in cfile reads one field and what the read value is used with. A getfield
- * whose name and descriptor equal the field's, and whose owner passes isAssignable against
- * fromClassName, sets kind 1 for the pushed entry; container calls of kind 1 then pop their
+ * or getstatic whose name and descriptor equal the field's, and whose owner passes isAssignable
+ * against fromClassName, sets kind 1 for the pushed entry; container calls of kind 1 then pop their
  * arguments into the shared StyledText through classifyContainerCall. When a put recorded a value
  * slot and offset, ContainerMethodAnalyzer.instance re-scans that slot, and a non-empty result is
  * tagged with a CallEdge.
@@ -16,9 +16,6 @@
 
 	public StyledText analyze(IReverseManager analyzer, ClassFile cfile,
 			String fromClassName, ReversedProperty field) {
-		String handle = field.getHandle();
-		String vsig = field.descriptor;
-
 		byte bc[] = cfile.getCode();
 		init(cfile);
 		// The whole method is scanned, up to bc.length.
@@ -37,18 +34,25 @@
 				break;
 			case 178: // getstatic
 				int itemInd = (bc[i + 1] & 0xFF) << 8 | bc[i + 2] & 0xFF;
-				cfile.getConstantRef(itemInd).getOwnerClassName();
-				push(cfile.getConstantRef(itemInd).getName(),
-						cfile.getConstantRef(itemInd).getDescriptor(), 0);
+				String owner = cfile.getConstantRef(itemInd).getOwnerClassName();
+				String fname = cfile.getConstantRef(itemInd).getName();
+				String fsig = cfile.getConstantRef(itemInd).getDescriptor();
+				// Any other static is pushed with 0, even while kind is still set from
+				// an earlier read.
+				if (isTrackedField(analyzer, owner, fname, fsig, fromClassName, field)) {
+					kind = 1;
+					push(fname, fsig, kind);
+				} else {
+					push(fname, fsig, 0);
+				}
 				break;
 			case 180: // getfield
 				itemInd = (bc[i + 1] & 0xFF) << 8 | bc[i + 2] & 0xFF;
-				String owner = cfile.getConstantRef(itemInd).getOwnerClassName();
-				String fname = cfile.getConstantRef(itemInd).getName();
-				String fsig = cfile.getConstantRef(itemInd).getDescriptor();
+				owner = cfile.getConstantRef(itemInd).getOwnerClassName();
+				fname = cfile.getConstantRef(itemInd).getName();
+				fsig = cfile.getConstantRef(itemInd).getDescriptor();
 				// kind becomes 1 only when owner, name and descriptor all match the field.
-				if (isAssignable(analyzer, owner, fromClassName)
-						&& fname.equals(handle) && fsig.equals(vsig)) {
+				if (isTrackedField(analyzer, owner, fname, fsig, fromClassName, field)) {
 					kind = 1;
 				}
 				push(fname, fsig, kind);
@@ -166,4 +170,14 @@
 		styledText.setStyle(edge);
 		return styledText;
 	}
+
+	// Tells whether a field reference, static or not, denotes the analysed field: its owner passes
+	// isAssignable against fromClassName, and its name and descriptor equal the field's.
+	private boolean isTrackedField(IReverseManager analyzer, String owner,
+			String fname, String fsig, String fromClassName,
+			ReversedProperty field) {
+		return isAssignable(analyzer, owner, fromClassName)
+				&& fname.equals(field.getHandle())
+				&& fsig.equals(field.descriptor);
+	}
 }
